In simulation mode the session clock replays recorded measurements, but it always reads them from one fixed absolute path on a developer's machine. Anyone else who runs a simulation gets no recorded data at all, and the only way to replay a different session is to change the source. The recorded-data file should be selectable, keeping today's path as the default. The test entry point should accept it as its first command-line argument. The file should also be released once the session loop ends, instead of being left open.

Today the Waker thread builds its reader only when Config.isSim is set, passing a string literal straight to FileReader. If that file does not exist, the FileNotFoundException is swallowed, bfR stays null, and the loop runs on without recorded data. Pcmm.ad and Pcmm.adMode then keep whatever they held before, so every BfLine in simulation carries the same reading. On any machine other than the one the path was written for, that is what simulation does, and the only cure is to recompile.

The parsing itself is fine and I want to leave it as it is. It skips lines containing '#', treats the third and fourth ';' fields as the AD value and the mode, and calls softStop at end of file. What is missing is a way to say which file to parse. I am adding a private field that holds a File, initialised to the same path the literal names today, with a getter and setter next to setBackgroundList. Waker then opens the field's file instead of the literal. A caller that never touches the setter gets exactly today's behaviour, which matters because the older controller in the other module builds this dialog and relies on the defaults.

I considered putting the path in Config, since Config.isSim already lives there. That would tie the data file to global state, and two dialogs could not simulate different sessions. Every other per-session knob here is an instance property with a setter: maximal volume, intensity, length and the background list. A per-dialog property fits that pattern and needs nothing outside this class. Reading the path from a system property would be another option, but it would be invisible to callers that configure the dialog through setters, as the start controllers do.

The setter only takes effect when Waker starts, because the reader is created at the top of run. startBF starts Waker, so the file must be set before startBF. I say so in the setter's comment. Visibility across threads is not a problem, because the write happens before Thread.start, and start gives the new thread a consistent view of it. A null file is accepted and means "no recorded data". In that case the open is skipped even in simulation and the loop behaves as it does today when the file is missing. That gives callers an explicit way to turn replay off, and it keeps the catch block from being the normal path for that case.

I log the file being opened and, in the catch, the file that was not found. Until now a missing file was completely silent, and in simulation that silence is the main reason replay seems not to work. The catch only runs when the file is non-null, because the open sits behind a null test, so calling getPath in the message is safe.

The reader is never closed today. The loop breaks on the time limits, the stop flag or the player state, and the method goes on to stop the player and request the result. I close bfR right after the loop, before the player is stopped, and print any IOException the way the rest of run does. sendFeedback currently ends the JVM, so the leaked descriptor is short-lived. Still, the file is now a caller choice and might be opened by code that later stops exiting, so releasing it where its use ends is the honest place to do it.

The main method is the test entry and runs a 60 s session on a short curve. I let it take an optional first argument. When one is given, it is wrapped in a File and set on the dialog before startBF, so a recorded session can be replayed without editing code. The argument is copied to a final local before invokeLater, because the anonymous Runnable cannot see the parameter otherwise. With no argument the dialog keeps the default path, as now. I update the comment above main to mention the argument.

Some examples. With no argument and Config.isSim true, Waker opens the same file as today. A data line such as "1000;8.0;512;2" sets Pcmm.ad to 512 and Pcmm.adMode to 2, exactly as before. With an argument naming a local copy of a recording, that copy is opened and logged, and its lines drive the readings. At end of file softStop is still called, so the loop breaks after that tick's recording unless a sendGsr call in that tick writes false back to the stop flag. With the file set to null, nothing is opened and Pcmm.ad stays at its previous value for every tick. With Config.isSim false, the setting is ignored, because the open stays inside the isSim test.

Nothing else in the class changes. The tick timing, the scaled clock in simulation, the reads pulled from grtIs, the upload ranges and the feedback path are untouched. The public getters and setters that the start controllers use keep their signatures. The only new public surface is the pair of accessors, and the constructors are unchanged.

A test should pin down a few things. The getter returns the default path on a fresh dialog. The setter replaces that path, and null is accepted. In simulation, a short temporary file with a '#' comment line and two data lines ends up in Pcmm.ad and Pcmm.adMode in order. That last check is awkward while the end of the session calls System.exit, so it probably has to drive the parsing with the loop stopped early, or run in a separate process.

@@ -189,6 +189,12 @@
 	 */
 	private double maximalVolumeBackground;
 
+	/**
+	 * Recorded session replayed by Waker in simulation; the third and fourth ';' fields of each
+	 * line without '#' become Pcmm.ad and Pcmm.adMode. Null means no recorded data.
+	 */
+	private File simulationDataFile = new File("/home/user/workspace/AVS_BF2/users/demo/demo200908140036");
+
 	public double getMaximalLengthMs() {
 		return maximalLengthMs;
 	}
@@ -557,7 +563,8 @@
 	public static void main(String args[]) {
 		// Test entry with a short test curve and a 60 s session; startBF runs before setVisible
 		// because setVisible on a modal dialog blocks until it closes, and closing the window
-		// exits the JVM.
+		// exits the JVM. An optional first argument names the simulation data file.
+		final String simFile = args.length > 0 ? args[0] : null;
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				RealTimeControl dialog = new RealTimeControl(new javax.swing.JFrame(), true,
@@ -570,6 +577,9 @@
 					}
 				});
 				dialog.onlineGraph.dataxy.setDataFromString("0.0;8.0;0.0\n10.0;8.0;0.0\n410.0;14.0;0.0\n520.0;8.0;0.0\n920.0;16.0;0.0");
+				if (simFile != null) {
+					dialog.setSimulationDataFile(new File(simFile));
+				}
 				dialog.startBF("test", 60000);
 				dialog.setVisible(true);
 			}
@@ -730,14 +740,14 @@
 			long threStartTime = System.currentTimeMillis();
 			BufferedReader bfR = null;
 			try {
-				// Only simulation opens the recorded-data file; if the file is missing, bfR stays
-				// null and the loop runs without it.
-				if (Config.isSim) {
-
-					bfR = new BufferedReader(new FileReader(
-							"/home/user/workspace/AVS_BF2/users/demo/demo200908140036"));
+				// Only simulation opens the recorded-data file; if no file is set or it is
+				// missing, bfR stays null and the loop runs without it.
+				if (Config.isSim && simulationDataFile != null) {
+					Log.logger.log(Level.INFO, "simulation data: " + simulationDataFile.getPath());
+					bfR = new BufferedReader(new FileReader(simulationDataFile));
 				}
 			} catch (FileNotFoundException e) {
+				Log.logger.log(Level.INFO, "simulation data not found: " + simulationDataFile.getPath());
 				bfR = null;
 			}
 			while (true) {
@@ -850,6 +860,14 @@
 					break;
 				}
 			}
+			// The recorded-data file is released as soon as the loop ends.
+			if (bfR != null) {
+				try {
+					bfR.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			// Stops the player, fetches the result through a fresh URLTools session and passes it
 			// to sendFeedback, which ends the JVM.
 			pc.pst.pStop();
@@ -872,4 +890,19 @@
 		this.backgroundSounds = backgroundSounds;
 	}
 
+	/**
+	 * @return soubor se zaznamem pro simulaci, nebo null
+	 */
+	public File getSimulationDataFile() {
+		return simulationDataFile;
+	}
+
+	/**
+	 * Read only when Waker starts, so it must be set before startBF; null turns the recorded data
+	 * off, and outside simulation the file is never opened.
+	 */
+	public void setSimulationDataFile(File simulationDataFile) {
+		this.simulationDataFile = simulationDataFile;
+	}
+
 }
